Replies in the comment list are indented by a full avatar width per nesting level, with no upper bound. In a long back-and-forth thread, each further reply adds another avatar width of margin, so the comment text is squeezed into a narrower strip until it is barely readable on a phone screen. Callers should be able to set a maximum indentation depth, both when the adapter is built and later. Replies deeper than that level should line up with the deepest allowed level. The real nesting depth of a comment should still be available. Without a cap, behaviour stays exactly as today.

Today the adapter derives each row's nesting level in `getItemViewType`. A comment whose `getParentId()` is 0 is level 0. For any other comment, the level is the number of slash-separated parts in `getParentPath()` minus one. That level serves as the view type. `onCreateViewHolder` turns it into a margin of `avatarSize * viewType` on the row's layout params, and sets it once per holder. Because the view type is the level, RecyclerView only recycles a row into a slot of the same level, so the margin set at creation stays correct.

The weakness is that nothing bounds this product. A path such as "a/b/c" gives level 2 and a margin of twice the avatar size. A reply chain ten levels deep gives ten avatar widths of margin on one side. The item layout probably spans the parent's width, so that margin comes straight out of the space for the name and text. Each level also creates its own view type, so a very deep thread keeps creating fresh holders that can never be shared with shallower rows.

The natural fix sits where the level becomes a view type. If the view type is clamped to a maximum, the margin in `onCreateViewHolder` follows automatically, and the reuse guarantee still holds. Rows above the cap all share one type and one margin. I do not want to clamp the margin inside `onCreateViewHolder` instead. That would leave the view types unbounded, so several types would produce identical rows and still refuse to share holders. Clamping once, in `getItemViewType`, keeps the invariant "view type equals the indentation level used for the margin".

Once the view type can be clamped, it no longer tells the true depth. Some callers may want the true depth, for example to label a reply or to decide how a new reply is threaded. So I move the existing path arithmetic into a public `getCommentDepth(int position)`, which keeps the parent-id shortcut and the split logic exactly as they are. `getItemViewType` then calls it and applies the cap. The explanatory comments about "a/b/c" giving depth 2 move with the logic they describe.

For the option itself I add a `maxIndentDepth` field with a public `NO_DEPTH_LIMIT` constant of -1 as the "no cap" value, and a second constructor that takes the cap. The existing three-argument constructor delegates with `NO_DEPTH_LIMIT`. Current construction, such as `new CommentAdapter(getContext(), entityComments, this)` in the dialog, therefore compiles and behaves exactly as before. The final fields are now assigned only in the four-argument constructor, and the resources lookup for `avatarSize` stays there.

Callers may also want to change the cap after creation, for instance from a setting. So there is a `setMaxIndentDepth` and a matching getter. The setter calls `notifyDataSetChanged()` when the value really changes, because every view type may shift. Holders already created keep the margin of their type. Since types are still levels, RecyclerView simply creates or reuses holders of the new types, and no stale margin ends up on a row of a different level. If the value is unchanged, the setter returns early and avoids a needless full rebind.

For edge cases, a cap of 0 is valid and means a completely flat list. Every row gets view type 0 and no margin. Any other negative value than -1 is a programming error, and a shared static check throws `IllegalArgumentException` with the offending value from both the constructor and the setter. Depth itself can go negative: `split` drops trailing empty strings, so a path made only of slashes, such as "/", returns no elements and yields depth -1, while an empty path yields depth 0. A null `getParentPath()` on a non-root comment still throws as it does today. That behaviour is outside this change, and I leave it alone. `getCommentDepth` reads `comments` directly just like `getComment`, so it has the same preconditions on the position.

Two worked examples, assuming a 40 px avatar size. A comment with path "a/b/c" and a non-zero parent id gets view type 2 and an 80 px margin today. With no cap or a cap of 3, it still gets 2 and 80 px. With a cap of 1, it gets view type 1 and a 40 px margin, while `getCommentDepth` still reports 2. A top-level comment with parent id 0 gets view type 0 and no margin under every setting.

Two comments need updating so they stay true. The class header says the depth doubles as the view type. The note in `onCreateViewHolder` says "the view type is the depth". Both become capped statements, and the header gains a sentence explaining that deeper replies share the row type and margin of the deepest allowed level. The "right margin" wording and the use of `setMargins` stay as they are.

A test should pin down several things. With the three-argument constructor, `getItemViewType` equals `getCommentDepth` for a mix of root and nested comments. With a cap of 1, a depth-2 comment reports view type 1 but depth 2. A cap of 0 flattens everything. Negative values other than -1 are rejected in both the constructor and the setter. Setting the same cap twice does not notify observers, and setting a different one does.

@@ -3,6 +3,10 @@
  * doubles as the view type, so onCreateViewHolder sets each row's margin once for its depth and
  * RecyclerView only reuses a row for comments of the same depth. Taps on a row's reply control
  * reach the listener through the holder, which reads the comments field directly.
+ *
+ * An optional maximum indent depth caps the indentation: replies nested deeper than it share the
+ * view type, and so the margin, of the deepest allowed level. The real depth stays available
+ * through getCommentDepth.
  */
 package com.lanlania.cup.ui.adapters;
 
@@ -21,15 +25,25 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter {
 
+    /** Maximum indent depth meaning that replies are indented without limit. */
+    public static final int NO_DEPTH_LIMIT = -1;
+
     List<CommentModel> comments;
     final CommentClickListener listener;
     private final Context context;
     private final int avatarSize;
+    private int maxIndentDepth;
 
     public CommentAdapter(Context context, List<CommentModel> comments, CommentClickListener listener) {
+        this(context, comments, listener, NO_DEPTH_LIMIT);
+    }
+
+    public CommentAdapter(Context context, List<CommentModel> comments, CommentClickListener listener,
+                          int maxIndentDepth) {
         this.comments = comments;
         this.context = context;
         this.listener = listener;
+        this.maxIndentDepth = checkMaxIndentDepth(maxIndentDepth);
 
         Resources resources = context.getResources();
         avatarSize = resources.getDimensionPixelSize(R.dimen.comment_avatar_size);
@@ -42,8 +56,8 @@
 
         // Set the right margin of the item view according to its nesting level.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The view type is the depth: depth 2 with a 40 px avatar size gives an 80 px margin, and
-        // top-level comments get none.
+        // The view type is the depth, capped at the maximum indent depth: depth 2 with a 40 px
+        // avatar size gives an 80 px margin, and top-level comments get none.
         lp.setMargins(0, 0, avatarSize * viewType, 0);
         view.setLayoutParams(lp);
 
@@ -72,6 +86,17 @@
 
     @Override
     public final int getItemViewType(int position) {
+        int depth = getCommentDepth(position);
+        // Replies deeper than the maximum share the view type, and so the margin, of the deepest
+        // allowed level.
+        if (maxIndentDepth != NO_DEPTH_LIMIT && depth > maxIndentDepth) {
+            return maxIndentDepth;
+        }
+        return depth;
+    }
+
+    /** Returns the real nesting depth of the comment, regardless of the maximum indent depth. */
+    public final int getCommentDepth(int position) {
         CommentModel comment = comments.get(position);
         // Comments with a parent id of 0 are depth 0 without reading the path; otherwise a path
         // that splits on slashes into three parts, such as "a/b/c", gives depth 2.
@@ -83,6 +108,28 @@
         return comment.getParentPath().split("/").length - 1;
     }
 
+    public final int getMaxIndentDepth() {
+        return maxIndentDepth;
+    }
+
+    public final void setMaxIndentDepth(int maxIndentDepth) {
+        int checked = checkMaxIndentDepth(maxIndentDepth);
+        if (checked == this.maxIndentDepth) {
+            return;
+        }
+        this.maxIndentDepth = checked;
+        // Every view type may change, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxIndentDepth(int maxIndentDepth) {
+        if (maxIndentDepth < 0 && maxIndentDepth != NO_DEPTH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxIndentDepth must be 0 or more, or NO_DEPTH_LIMIT: " + maxIndentDepth);
+        }
+        return maxIndentDepth;
+    }
+
     public final CommentModel getComment(int position) {
         return comments.get(position);
     }
